On the device care page, each step is shown only as a cell in a grid, with its image and text, and tapping it does nothing. A user following an instruction cannot look closely at the picture, although the picture often carries the detail that matters. Let the user tap a step to see its image full screen with its text underneath, in the colours of the active scheme. A tap anywhere or the system back button should close the view and return to the page. It must not outlive the page's view.

The page hands its steps to a StepAdapter, which binds each StepBean to one cell of a grid. The class takes no arguments, and the observer creates it with a bare StepAdapter() and then gives it the list through setNewInstance. Neither the creation nor the lines around it attach any reaction to a tap, so a step can be looked at only at the size the grid gives it.

That is a real limitation for this page, because its purpose is to show how to do something. The image of a step shares the screen width with its neighbours whenever there are several columns, and small details in it are then hard to make out. Everything needed for a larger view is already in the StepBean, namely an image and a text key, so no new data has to be loaded by the view model.

I let StepAdapter take an optional callback, onStepClick, which receives the tapped StepBean. It defaults to null, so StepAdapter() still compiles and still gives cells without a tap action. The adapter is a nested class without access to the fragment, and I prefer to keep it that way: it reports which step was tapped, and the fragment decides what to do. The alternative of opening the enlarged view inside the adapter would leave nobody able to close it when the page goes away.

In convert I attach the listener to holder.itemView, ahead of the try block. The comment there says that exceptions while binding are ignored and that the cell keeps whatever was set before the failure. With the listener set first, a cell whose text or image fails to bind still responds to a tap. Because convert runs again when a holder is reused, each binding replaces the listener with one for the current item, so a recycled cell does not open an earlier step. I set the listener only when a callback exists, since setOnClickListener makes a view clickable even when it is given null.

The base adapter library also offers an item click listener of its own, which works with a position. I choose the constructor callback because it passes the bean directly. There is then no index to translate back into a step, and no question of which list that index refers to after a new emission has replaced the adapter.

For the enlarged view I use a plain Dialog with a full-screen platform theme and build its content in code: a vertical LinearLayout with an ImageView above a TextView. Navigating to a separate destination would need an entry in the navigation graph and a way to pass the bean, which is a lot for something the user glances at and closes. The existing PopUpFragment is also a poor fit. Here it serves as an error pop-up whose OK button goes back, and closing an enlarged picture must leave the user on the page.

The image gets a height of 0 and a weight of 1, so it takes all the space the text does not need, and FIT_CENTER keeps its proportions. The text is not cut off. A very long text on a small landscape screen would therefore shrink the image, which I accept, because a shortened instruction is worse than a smaller picture. The colours follow CommonLibConfig.isGlobalType(): black text on white for the global scheme, and white text on black otherwise. The adapter's own comment describes the same split for the cell text.

As an example, take a page with five steps where the user taps the second one. With the present lines nothing happens, because no listener is attached. With the new lines the callback receives the second StepBean, and showStepPreview opens a dialog with that bean's image and the text found for its contentStepValueKey. The padding is 16 dp converted through the display density, so at a density of 3.0 it is 48 pixels, and at 1.5 it is 24. A tap on the content dismisses the dialog, and the system back button does so through the default behaviour of Dialog.

There are two edge cases in showing it. Two fingers can hit two cells at nearly the same moment, which would stack two dialogs and lose the reference to the first. I therefore return early while stepPreviewDialog is showing, so the first tap wins. If languageInterface is null, the safe call gives null and the TextView is simply empty, while the image still loads.

Lifetime matters more. A Dialog left open when its activity is destroyed leaks its window, so the fragment keeps a reference and onDestroyView dismisses it next to the existing popUpFragment call. Calling dismiss on a dialog the user has already closed is harmless. I also clear the field, since the fragment instance can outlive its view and should not hold on to old views. One consequence is that a rotation which recreates the view closes the enlarged step. The user then sees the page again and can tap once more, which seems fair for such a short-lived view.

If the live data emits again while a step is enlarged, the grid behind it gets a new adapter, but the dialog has its own views and keeps showing the tapped step until it is closed. The comment at the top of the file describes what the page does and what is dismissed with the view, so I extend it to cover the enlarged step.

A test should pin down that binding a cell with a callback and clicking itemView delivers exactly the bound bean, also after the same holder is bound to a second bean. It should check that a StepAdapter without a callback leaves the cell unclickable, provided the item layout does not make it clickable itself, which still has to be checked. On the fragment side, the cases worth covering are that a second tap while the dialog is showing opens nothing more, that a tap on the content closes the dialog without leaving the page, and that destroying the view dismisses it.

@@ -4,13 +4,17 @@
  * text and a grid of step items. Text is looked up by key through the language interface, and
  * images load with Glide. initView picks one of two colour schemes from
  * CommonLibConfig.isGlobalType(). Any failure while filling the page opens a pop-up whose OK
- * button closes it and goes back; the pop-up is dismissed when the view is destroyed.
+ * button closes it and goes back. Tapping a step shows it enlarged over the full screen. Both the
+ * pop-up and the enlarged step are dismissed when the view is destroyed.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.devicecare
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +48,10 @@
 
     /**
      * Binds each StepBean to one grid cell, with the cell's text found by key and its image loaded
-     * from the bean.
-     */
-    class StepAdapter :
+     * from the bean. A tap on the cell passes its bean to onStepClick; without a callback the cell
+     * does not react to taps.
+     */
+    class StepAdapter(private val onStepClick: ((StepBean) -> Unit)? = null) :
         BaseQuickAdapter<StepBean, BaseViewHolder>(R.layout.layout_device_care_step_item) {
         override fun convert(holder: BaseViewHolder, item: StepBean) {
             // Black text under the global scheme and white otherwise, which matches the page
@@ -57,6 +62,10 @@
                     R.color.white
                 )
             )
+            // Set before the text and image, so a cell that fails to bind can still be opened.
+            onStepClick?.let { onClick ->
+                holder.itemView.setOnClickListener { onClick(item) }
+            }
             // Exceptions while binding are ignored, so the cell keeps whatever was set before the
             // failure.
             try {
@@ -99,7 +108,7 @@
                 staggeredGridLayoutManager.orientation = GridLayoutManager.VERTICAL
                 requireView().findViewById<RecyclerView>(R.id.rv_step).layoutManager =
                     staggeredGridLayoutManager
-                val adapter = StepAdapter()
+                val adapter = StepAdapter(this::showStepPreview)
                 requireView().findViewById<RecyclerView>(R.id.rv_step).adapter = adapter
                 // Replaces the adapter's whole list with a copy of the steps.
                 adapter.setNewInstance(it.step?.toMutableList())
@@ -176,7 +185,60 @@
      */
     private var popUpFragment: PopUpFragment? = null
 
+    /**
+     * Holds the most recent enlarged step so onDestroyView can close it.
+     */
+    private var stepPreviewDialog: Dialog? = null
+
+    /**
+     * Shows one step over the full screen, with its image as large as fits and its text below. A
+     * tap anywhere or the system back button closes it and leaves the page open.
+     */
+    private fun showStepPreview(step: StepBean) {
+        // Two cells can be tapped at nearly the same moment; the first one wins.
+        if (stepPreviewDialog?.isShowing == true) return
+
+        val isGlobal = CommonLibConfig.isGlobalType()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val textView = TextView(requireContext()).apply {
+            text = CommonEventDisposeUtils.languageInterface?.getText(step.contentStepValueKey)
+            textSize = 18f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding, 0, 0)
+            setTextColor(resources.getColor(if (isGlobal) R.color.black else R.color.white))
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(resources.getColor(if (isGlobal) R.color.white else R.color.black))
+            // The image takes all the height that the text leaves free.
+            addView(
+                imageView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                textView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        stepPreviewDialog = dialog
+        Glide.with(this).load(step.image).into(imageView)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        stepPreviewDialog?.dismiss()
+        stepPreviewDialog = null
         // dismissAllowingStateLoss avoids a state-loss exception if the state has already been
         // saved.
         popUpFragment?.dismissAllowingStateLoss()
